The roll simulation treats all openings as if a single player made them. One win counter stands in for both the per-player and the global win limit, and guaranteed rewards count all openings together. A reward limited to one win per player therefore shows up once in 10,000 openings, which says little about a live crate.

Let the simulation spread its openings over a chosen number of players, each with their own limits and guaranteed progress, while global limits stay shared. For each reward, report how many players won it, the most wins by one player, and when its global limit ran out. Simulating without a player count must give today's results.

The simulation keeps one map, `winCount`, for a whole run. `canWin` reads one number from it and compares that number with both `winLimit` and `globalWinLimit`. The comment on that map admits that this is only an approximation of the per-player limit. It is exact for one case only, a single person opening the crate over and over.

That case is rarely what someone tuning weights wants to know. Take a reward with `winLimit` 1, a negative `globalWinLimit`, and a configured chance of 25 percent, next to one unlimited reward. In 400 openings the present code gives the first reward at most one win, because after that `wins < candidate.winLimit` is 1 < 1. Every later opening goes to the other reward, and the report makes a perfectly healthy reward look almost unobtainable.

Guaranteed rewards have the same flaw. `guaranteedFor` receives the loop counter, so a repetitive reward with `guaranteedWin` 50 fires on openings 50 and 100 of a run of 100, whoever is supposed to be opening. If those 100 openings come from ten people with ten each, nobody gets near a fiftieth opening. I take the live guarantee to be tracked per player, which is probably so given how it is described, but it still has to be checked against the live generator before anyone relies on the numbers.

So the missing concept is the player. I give each simulated player a small state object with their own win map and their own opening count, and keep one further map for wins across everybody. `canWin` then measures `winLimit` against the player's map and `globalWinLimit` against the shared one. Both comparisons keep their form, including a negative limit meaning unlimited.

The player count arrives through a second `run` that takes openings and players. The existing `run(int openings)` has to stay, because the simulate command calls it with just the openings and then reads the outcomes and the guaranteed rewards from the result. It passes a player count of 1. With one player, the player's map and the shared map receive the same increments and always hold the same numbers, so every limit check answers as it does now, and the player's opening count equals the loop counter.

I considered letting `openings` mean openings per player. That changes what the number means depending on the other argument, and the amount of work becomes a product that the openings maximum no longer describes. Keeping it as the total leaves the reported opening count meaning the same thing, and the cost of a run still follows from that one number.

The order of play matters as soon as a global limit exists. Letting the first player finish all their openings before the second starts would need only one player's state in memory, but it would hand scarce rewards to whoever comes first. Taking turns is fairer and closer to a busy server. Opening k belongs to the player at index (k - 1) modulo the player count, so 100 openings over 2 players give each of them 50, and a repetitive guarantee of 50 fires on overall openings 99 and 100.

Going back to the reward capped at one win per player, 400 openings over 100 players give four each. The chance that a given player wins it at least once is 1 - 0.75^4, about 68 percent, so the run should show roughly 68 wins instead of at most one. That is the figure someone choosing a weight can actually use.

Total wins alone still hide part of the picture, so each outcome also carries the number of distinct players who won it and the highest count any one player reached. Both fall out of the player's updated win count when a win is recorded: a count of 1 means a new winner, and a count above the previous maximum replaces it. Alternative rewards are counted the same way under their own identifier.

For global limits the useful fact is when the stock runs out. An outcome therefore keeps its `globalWinLimit`, and the overall opening whose win makes the shared count equal that limit is stored, with 0 meaning it never happened. The shared count is at least 1 by the time of the comparison, so negative limits can never match it. Alternatives have no limit in the simulation, so they carry -1.

Odd player counts need a rule. A count below 1 becomes 1, and a count above the number of openings is reduced to it, since a player who never opens anything contributes nothing. I also cap the count at 10,000, because each player keeps a live map for the whole run. The result reports the count actually used, so a reduced value is not hidden. With zero openings the count settles at 1 and the loop never runs.

When the openings do not divide evenly, the earlier players get one more than the rest. Ten openings over three players come out as 4, 3 and 3. I see no reason to drop the remainder, as that would make the reported opening count untrue.

The weighted pick keeps its shape. It still skips rewards already taken in the same opening, still gives a blocked reward with an alternative its slots, and still draws one random number for each pick that has anything to choose from. Only the eligibility question is now asked about a particular player. Both of its loops see the same unchanged counts, so the total and the subtraction keep agreeing with each other. Configured chances remain the static share of slots and do not depend on players.

Tests should pin down what is not random. With a single candidate limited to one win per player, no alternative and one reward per opening, 10 openings over 5 players must give 5 wins, 5 winners and a highest count of 1, while the one-argument run gives 1 win. With the same candidate unlimited per player and a global limit of 3, the limit must be reported as reached on opening 3. The guarantee of 50 over 100 openings should give two guaranteed wins for one player, two for two players and none for ten.

@@ -23,9 +23,11 @@
  * <p>It mirrors the live {@link RewardsRandomGenerator} semantics closely enough to be useful for
  * tuning weights:</p>
  * <ul>
- *     <li>Win counts are shared across every simulated opening and stand in for both the global
- *     win-limit and the per-player win-limit.</li>
- *     <li>Guaranteed rewards (sequential / repetitive) take priority over weighted selection.</li>
+ *     <li>The openings are spread over one or more simulated players. The global win-limit is
+ *     checked against the wins of all of them, the per-player win-limit only against the wins of
+ *     the player who is opening.</li>
+ *     <li>Guaranteed rewards (sequential / repetitive) take priority over weighted selection and
+ *     follow the opening count of each simulated player.</li>
  *     <li>The multi-reward {@code max-win-rewards} setting is honored.</li>
  * </ul>
  *
@@ -35,6 +37,10 @@
 
     public static final int DEFAULT_OPENINGS = 10_000;
     public static final int MAX_OPENINGS = 1_000_000;
+    /**
+     * Upper bound for the simulated players of one run, since each keeps its own win counts.
+     */
+    public static final int MAX_PLAYERS = 10_000;
 
     private final List<Candidate> candidates;
     private final List<Candidate> guaranteed;
@@ -92,11 +98,34 @@
         return !candidates.isEmpty();
     }
 
+    /**
+     * Simulates all openings as a single player, so the per-player and the global win-limit are
+     * both measured against the same wins.
+     */
     public Result run(int openings) {
+        return this.run(openings, 1);
+    }
+
+    /**
+     * Simulates openings made by several players who take turns.
+     *
+     * <p>Each player has their own win counts and their own progress towards guaranteed rewards.
+     * Global win-limits are shared by all of them.</p>
+     *
+     * @param openings total number of openings, not the number per player
+     * @param players  number of players sharing the openings. Kept between 1 and
+     *                 {@link #MAX_PLAYERS}, and never above the number of openings. The number
+     *                 actually used is part of the result.
+     */
+    public Result run(int openings, int players) {
+        int playerCount = Math.max(1, Math.min(openings, Math.min(players, MAX_PLAYERS)));
+        List<SimulatedPlayer> simulatedPlayers = new ArrayList<>(playerCount);
+        for (int i = 0; i < playerCount; i++) simulatedPlayers.add(new SimulatedPlayer());
+
         Map<String, Outcome> outcomes = new LinkedHashMap<>();
-        // winCount shared across all simulated openings: emulates both the global win-limit and
-        // (as an approximation) the per-player win-limit.
-        Map<String, Integer> winCount = new LinkedHashMap<>();
+        // Wins of all simulated players together: emulates the global win-limit. The per-player
+        // win-limit is checked against the counts each SimulatedPlayer keeps.
+        Map<String, Integer> globalWins = new LinkedHashMap<>();
         ThreadLocalRandom random = ThreadLocalRandom.current();
         // Sums slots over every candidate while ignoring limits, so configuredChance is the static
         // configured share. For example, weights 1 and 3 give 100 and 300 slots: 25.0 and 75.0
@@ -107,32 +136,37 @@
 
         for (Candidate candidate : this.candidates) {
             outcomes.put(candidate.id, new Outcome(candidate.id, candidate.name,
-                    totalSlots <= 0 ? 0 : (RewardsRandomGenerator.weightSlots(candidate.weight) * 100.0) / totalSlots, false));
-        }
-
-        // Openings count from 1. A SEQUENTIAL guaranteedWin of N fires on exactly the Nth
-        // simulated opening.
+                    totalSlots <= 0 ? 0 : (RewardsRandomGenerator.weightSlots(candidate.weight) * 100.0) / totalSlots, false,
+                    candidate.globalWinLimit));
+        }
+
+        // Openings count from 1, both overall and per player. A SEQUENTIAL guaranteedWin of N
+        // fires on exactly the Nth opening of each player.
         for (int opening = 1; opening <= openings; opening++) {
+            // Players take turns, so nobody gets a head start on globally limited rewards. When
+            // the openings do not divide evenly, the first players open once more than the rest.
+            SimulatedPlayer player = simulatedPlayers.get((opening - 1) % playerCount);
+            player.openings++;
             // Per-opening dedup set, only when the crate skips repeated rewards within an opening.
             Set<String> takenThisOpening = skipSameReward ? new HashSet<>() : Collections.emptySet();
             for (int slot = 0; slot < rewardsPerOpening; slot++) {
                 String winnerId;
-                Candidate guaranteedFor = this.guaranteedFor(opening, winCount, takenThisOpening);
+                Candidate guaranteedFor = this.guaranteedFor(player, globalWins, takenThisOpening);
                 if (guaranteedFor != null) {
                     winnerId = guaranteedFor.id;
                     guaranteedCount++;
                     // A guaranteed reward may be absent from the weighted pool, so it gets a
                     // 0-chance outcome for the wins increment below.
-                    outcomes.computeIfAbsent(winnerId, id -> new Outcome(id, guaranteedFor.name, 0, false));
+                    outcomes.computeIfAbsent(winnerId,
+                            id -> new Outcome(id, guaranteedFor.name, 0, false, guaranteedFor.globalWinLimit));
                 } else {
-                    winnerId = this.pick(random, winCount, takenThisOpening, outcomes);
+                    winnerId = this.pick(random, player, globalWins, takenThisOpening, outcomes);
                 }
                 // Skipped slots are not counted in rolled. It can therefore be below openings
                 // times rewardsPerOpening.
                 if (winnerId == null) continue; // nothing left to roll on this slot
                 rolled++;
-                winCount.merge(winnerId, 1, Integer::sum);
-                outcomes.get(winnerId).wins++;
+                recordWin(outcomes.get(winnerId), player, globalWins, opening);
                 if (skipSameReward) takenThisOpening.add(winnerId);
             }
         }
@@ -143,14 +177,30 @@
         outcomeList.sort((a, b) -> Double.compare(b.configuredChance, a.configuredChance) != 0
                 ? Double.compare(b.configuredChance, a.configuredChance)
                 : Long.compare(b.wins, a.wins));
-        return new Result(openings, rolled, guaranteedCount, outcomeList, this.describeGuaranteed(), this.guaranteedType);
-    }
-
-    /**
-     * Returns a guaranteed reward that should fire on this opening, honoring win-limits, matching
-     * the live {@code checkGuaranteedReward} filters.
-     */
-    private Candidate guaranteedFor(int opening, Map<String, Integer> winCount, Set<String> takenThisOpening) {
+        return new Result(openings, playerCount, rolled, guaranteedCount, outcomeList, this.describeGuaranteed(), this.guaranteedType);
+    }
+
+    /**
+     * Counts one win for the player and for everyone together, and updates the outcome's
+     * statistics. {@code opening} is the overall opening number, not the player's own.
+     */
+    private static void recordWin(Outcome outcome, SimulatedPlayer player, Map<String, Integer> globalWins, int opening) {
+        int playerWins = player.wins.merge(outcome.id, 1, Integer::sum);
+        int totalWins = globalWins.merge(outcome.id, 1, Integer::sum);
+        outcome.wins++;
+        if (playerWins == 1) outcome.winners++;
+        outcome.mostWinsByOnePlayer = Math.max(outcome.mostWinsByOnePlayer, playerWins);
+        // totalWins is at least 1 here, so an unlimited (negative) limit never matches.
+        if (totalWins == outcome.globalWinLimit) outcome.globalLimitReachedAt = opening;
+    }
+
+    /**
+     * Returns a guaranteed reward that should fire on the player's current opening, honoring
+     * win-limits, matching the live {@code checkGuaranteedReward} filters.
+     */
+    private Candidate guaranteedFor(SimulatedPlayer player, Map<String, Integer> globalWins, Set<String> takenThisOpening) {
+        // The player's own opening number. Openings of other players bring no progress.
+        int opening = player.openings;
         if (this.guaranteedType == GuaranteedRewardType.DISABLED) return null;
         for (Candidate candidate : this.guaranteed) {
             boolean matches;
@@ -166,12 +216,12 @@
             if (takenThisOpening.contains(candidate.id)) continue;
             // A blocked guaranteed candidate does not end the search; the next matching one is
             // tried.
-            if (canWin(candidate, winCount)) return candidate;
+            if (canWin(candidate, player, globalWins)) return candidate;
         }
         return null;
     }
 
-    private String pick(ThreadLocalRandom random, Map<String, Integer> winCount,
+    private String pick(ThreadLocalRandom random, SimulatedPlayer player, Map<String, Integer> globalWins,
                       Set<String> takenThisOpening, Map<String, Outcome> outcomes) {
         long total = 0;
         for (Candidate candidate : this.candidates) {
@@ -179,7 +229,7 @@
             // A limit-blocked candidate with an alternative keeps its slots, and its win is
             // redirected to the alternative. The alternative id is never a candidate, so no limit
             // applies to it.
-            if (canWin(candidate, winCount) || candidate.alternativeId != null) {
+            if (canWin(candidate, player, globalWins) || candidate.alternativeId != null) {
                 total += RewardsRandomGenerator.weightSlots(candidate.weight);
             }
         }
@@ -190,28 +240,28 @@
         long roll = random.nextLong(total);
         for (Candidate candidate : this.candidates) {
             if (takenThisOpening.contains(candidate.id)) continue;
-            boolean canWin = canWin(candidate, winCount);
+            boolean canWin = canWin(candidate, player, globalWins);
             if (!canWin && candidate.alternativeId == null) continue;
             roll -= RewardsRandomGenerator.weightSlots(candidate.weight);
             if (roll < 0) {
                 if (canWin) return candidate.id;
                 // Restricted but has an alternative: count a win of the alternative reward instead.
                 outcomes.computeIfAbsent(candidate.alternativeId,
-                        id -> new Outcome(id, candidate.alternativeName, 0, true));
+                        id -> new Outcome(id, candidate.alternativeName, 0, true, -1));
                 return candidate.alternativeId;
             }
         }
         // Reached only if both loops disagree on eligibility. Both apply the same filters against
-        // an unchanged winCount.
+        // unchanged win counts.
         return null;
     }
 
-    private static boolean canWin(Candidate candidate, Map<String, Integer> winCount) {
-        // One shared counter is compared against both limits. A negative limit means unlimited.
-        int wins = winCount.getOrDefault(candidate.id, 0);
-        // Shared session counter stands in for both the per-player and global win-limits.
-        return (candidate.winLimit < 0 || wins < candidate.winLimit)
-                && (candidate.globalWinLimit < 0 || wins < candidate.globalWinLimit);
+    private static boolean canWin(Candidate candidate, SimulatedPlayer player, Map<String, Integer> globalWins) {
+        // A negative limit means unlimited. With a single player both counts are always equal.
+        int playerWins = player.wins.getOrDefault(candidate.id, 0);
+        int totalWins = globalWins.getOrDefault(candidate.id, 0);
+        return (candidate.winLimit < 0 || playerWins < candidate.winLimit)
+                && (candidate.globalWinLimit < 0 || totalWins < candidate.globalWinLimit);
     }
 
     private static long totalSlots(List<Candidate> candidates) {
@@ -223,6 +273,20 @@
     private List<Candidate> describeGuaranteed() {
         if (this.guaranteedType == GuaranteedRewardType.DISABLED) return Collections.emptyList();
         return this.guaranteed;
+    }
+
+    /**
+     * Progress of one simulated player within a single run.
+     */
+    private static final class SimulatedPlayer {
+        /**
+         * Wins per reward id, alternatives included under their own id.
+         */
+        private final Map<String, Integer> wins = new LinkedHashMap<>();
+        /**
+         * Openings made so far, including the current one.
+         */
+        private int openings;
     }
 
     /**
@@ -271,15 +335,34 @@
         private final double configuredChance;
         private final boolean alternative;
         /**
-         * The only mutable field, incremented by run for each win.
+         * Global win-limit of the reward. Negative means unlimited, as for every alternative.
+         */
+        private final int globalWinLimit;
+        /**
+         * Wins of all simulated players together. This and the fields below are updated by
+         * recordWin for each win.
          */
         private long wins;
-
-        private Outcome(String id, String name, double configuredChance, boolean alternative) {
+        /**
+         * Number of different players who won this at least once.
+         */
+        private int winners;
+        /**
+         * Highest number of wins any one player reached.
+         */
+        private int mostWinsByOnePlayer;
+        /**
+         * Overall opening, counted from 1, whose win used up the global win-limit. 0 if the limit
+         * was never reached.
+         */
+        private int globalLimitReachedAt;
+
+        private Outcome(String id, String name, double configuredChance, boolean alternative, int globalWinLimit) {
             this.id = id;
             this.name = name;
             this.configuredChance = configuredChance;
             this.alternative = alternative;
+            this.globalWinLimit = globalWinLimit;
         }
 
     }
@@ -287,14 +370,19 @@
     @Getter
     public static final class Result {
         private final int openings;
+        /**
+         * Players the openings were actually spread over, after applying the bounds of run.
+         */
+        private final int players;
         private final long rolled;
         private final long guaranteedWins;
         private final List<Outcome> outcomes;
         private final List<Candidate> guaranteedRewards;
         private final GuaranteedRewardType guaranteedType;
 
-        private Result(int openings, long rolled, long guaranteedWins, List<Outcome> outcomes, List<Candidate> guaranteedRewards, GuaranteedRewardType guaranteedType) {
+        private Result(int openings, int players, long rolled, long guaranteedWins, List<Outcome> outcomes, List<Candidate> guaranteedRewards, GuaranteedRewardType guaranteedType) {
             this.openings = openings;
+            this.players = players;
             this.rolled = rolled;
             this.guaranteedWins = guaranteedWins;
             this.outcomes = outcomes;
